The role, market-icon and filler markers in the shortlist composition row can come out smaller than their dimension resources ask for. Any fractional pixel is dropped: a circle of 10.5 px is drawn at 10, and a marker under one pixel gets size zero and disappears.

Marker sizes should follow the usual platform rule for dimension sizes: nearest whole pixel, and never below one pixel when the dimension is above zero. This should hold equally for tinted circles, market icons and dark filler circles. Sizes that are already whole, the number and order of markers, their colours and the count text must stay as they are.

The two marker sizes reach this holder as float pixel values, filled in by the binding class from dimension resources. Before a marker goes into the grid, each float is turned into an int with a plain cast. A cast in Java drops everything after the decimal point, so the result is always the floor for positive values. The comment beside the circle size says as much: 10.5 px becomes 10.

Fractional values are ordinary here, because a size given in density-independent units is multiplied by the screen density. A size of 7 units at density 1.5 gives exactly 10.5. The platform's own pixel-size lookup rounds such a value to the nearest pixel and keeps a non-zero size from collapsing to zero. The float lookup leaves that step to the code that uses the value, and the cast does it badly.

The loss is up to almost one pixel per side. A dimension of 10.9 px is drawn at 10, though 11 is clearly the closer size. The circle and the icon are also truncated independently, so a circle at 10.9 and an icon at 11.0 end up a full pixel apart when the resources put them a tenth of a pixel apart. The extreme case is worse: 0.75 px becomes 0, and a marker added with zero width and height takes its cell but shows nothing.

I want one rule for all markers: round to the nearest whole pixel, and if the dimension is above zero but rounds to zero, use one. Math.round covers the first half, with halves going up for positive values. A small check covers the second. A dimension of exactly zero stays zero, because somebody who sets that presumably wants no visible marker.

The most obvious alternative is to declare the two fields as int, so that the binding library picks the rounded lookup by itself. I decide against it because the binding class takes this holder as its target and supplies floats to those fields. Changing their type would need that class to change in step, and a float assigned to an int field does not compile. Keeping the names and float types confines the correction to this class.

Another option is to replace each of the two casts with a rounding call and leave the rest alone. That works, but it keeps the conversion apart from the place where markers are added, and the circle and the icon would still each carry their own copy of the rule. Three loops add markers: tinted circles, market icons and dark fillers. I prefer that each hands over the raw dimension and that one method does both the conversion and the adding, so no loop can fall back to a truncated size.

The two circle loops also build the same view with the same background and the same size, differing only in the colour resource given to the tint call. Since both have to move to the new sizing anyway, I let them share one private method that takes the colour. The tint call keeps its arguments: the item's colour for players in the role and the dark gray for the empty places. The icon loop keeps its own creation code, as it sets an image resource rather than a background, and only its sizing moves.

Take an item with count 2, pendingCount 1 and maxCount 5, a circle dimension of 10.5 and an icon dimension of 13.5. Today the grid gets two tinted circles of 10 by 10, one icon of 13 by 13 and two dark circles of 10 by 10. Afterwards it gets the same five markers in the same order, with circles of 11 by 11 and an icon of 14 by 14. With a circle dimension of 10.25 the circle is 10 both before and after, and with a whole value such as 24 nothing moves either.

The visible consequence is that some rows grow slightly. A line holding eight circles can become up to eight pixels wider on a density that yields a fraction of one half or more. The loops still add as many markers as before, so the grid has the same number of children to place. Whether the row layout has those few pixels to spare still has to be checked on a narrow screen, though it probably does, since the resources already ask for that size.

Nothing changes for the code that creates the holder. The type factory constructs it with an adapter and a view, and that constructor keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. The cost of rounding once per marker rather than once per bind is negligible next to creating a view.

Two comments have to follow the behaviour. The class description says the sizes are cast to whole pixels, and the field comment says the bind method truncates the value; both become false. The remark about 10.5 turning into 10 goes away together with the cast it describes, and the same example serves better next to the rounding itself, with the new result.

A test should pin the conversion through the layout params of the grid's children, since that is what the user sees. Useful values are 10.5 giving 11, 10.25 giving 10, 24 giving 24, 0.75 giving 1, 0.25 giving 1 and 0 giving 0. The 0.25 case matters because rounding alone would still lose the marker. One bind with tinted circles, an icon and fillers together should confirm that all three kinds obey the rule and that their count and order hold.

@@ -2,7 +2,8 @@
  * Draws one role row of a composition summary: a styled role label, a grid of markers, and a count
  * text. The grid is rebuilt on each bind: tinted circles for count, market icons for pendingCount,
  * then dark circles that fill up to maxCount when maxCount is not zero. The two sizes come from
- * dimension resources as floats and are cast to whole pixels when markers are added.
+ * dimension resources as floats and are rounded to the nearest whole pixel when markers are added; a
+ * size above zero never ends up below one pixel.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.viewholder;
 
@@ -37,7 +38,8 @@
     AppCompatTextView textviewCount;
 
     /**
-     * Filled by the binding class with a float pixel value, which bindItem truncates to an int.
+     * Filled by the binding class with a float pixel value, which may have a fraction. It is kept as it
+     * is here, and addMarker turns it into whole pixels. The same holds for mMarketImageViewSize.
      */
     @BindDimen(R.dimen.market_shortlist_composition_role_circle)
     float mCircleSize;
@@ -57,23 +59,17 @@
         // Clearing first is needed because a recycled holder would otherwise keep the markers from
         // earlier binds and add new ones after them.
         gridLayout.removeAllViews();
-        // The cast truncates any fractional pixel size; for example, 10.5 px becomes 10.
-        final int circleSize = (int) mCircleSize;
 
         //Apposti i cerchi in base a quanti sono i calciatori nel ruolo
         for (int i = 0; i < item.count; i++) {
-            View circle = new View(context);
-            circle.setBackgroundResource(R.drawable.background_circle);
-            ViewTinter.tint(context, circle.getBackground(), item.colorResId);
-            gridLayout.addView(circle, circleSize, circleSize);
+            addCircle(context, item.colorResId);
         }
         //Apposti le immagini market in base a quanti sono i calciatori nel ruolo ancora da comprare
         if (item.pendingCount > 0) {
-            final int imageViewSize = (int) (mMarketImageViewSize);
             for (int i = 0; i < item.pendingCount; i++) {
                 AppCompatImageView marketImageView = new AppCompatImageView(context);
                 marketImageView.setImageResource(item.marketIconResId);
-                gridLayout.addView(marketImageView, imageViewSize, imageViewSize);
+                addMarker(marketImageView, mMarketImageViewSize);
             }
         }
         //Riempi gli spazi vuoti con cerchi scuri in base al numero di occorrenze massimo
@@ -89,10 +85,7 @@
 
             if (differenza > 0) {
                 for (int i = 0; i < differenza; i++) {
-                    View circle = new View(context);
-                    circle.setBackgroundResource(R.drawable.background_circle);
-                    ViewTinter.tint(context, circle.getBackground(), R.color.gray_dark_3);
-                    gridLayout.addView(circle, circleSize, circleSize);
+                    addCircle(context, R.color.gray_dark_3);
                 }
             }
 
@@ -100,6 +93,38 @@
 
     }
 
+    /**
+     * Adds one circle to the grid, tinted with the given colour resource. It serves both the players
+     * in the role and the dark circles for the empty places.
+     */
+    private void addCircle(Context context, int colorResId) {
+        View circle = new View(context);
+        circle.setBackgroundResource(R.drawable.background_circle);
+        ViewTinter.tint(context, circle.getBackground(), colorResId);
+        addMarker(circle, mCircleSize);
+    }
+
+    /**
+     * Adds one square marker to the grid. Every marker passes through here, so circles and market
+     * icons follow the same rounding.
+     */
+    private void addMarker(View marker, float dimension) {
+        final int size = toPixelSize(dimension);
+        gridLayout.addView(marker, size, size);
+    }
+
+    /**
+     * Rounds a float dimension to the nearest whole pixel; for example, 10.5 px becomes 11. A
+     * dimension above zero gives at least 1, because a marker of size 0 would not be visible.
+     */
+    private static int toPixelSize(float dimension) {
+        final int rounded = Math.round(dimension);
+        if (rounded == 0 && dimension > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public MarketShortlistCompositionRowClassicViewHolder(ItemAdapterBase<RoleItem, ?> adapter, View view) {
         super(adapter, view);
     }
